The achievement helper can unlock tiers, but it gives screens no way to tell the player how far away the next achievement is. A rank or progress screen that wants to show "N more levels to the next achievement" for crossword (TTS) or connect levels would have to copy the count queries and threshold tables itself. Add a read-only request that reports, for both level families, the current completed count and the next locked threshold above it. Disabled tiers must not appear as the next goal, and nothing may be unlocked along the way.

Today the class has three public entry points that touch the database. syncAchievements reads both completed counts in one background task and unlocks every tier at or below each count. onTtsProgress and onConnectProgress each read one count and unlock only a tier whose threshold equals it. All three exist to unlock achievements. None of them returns the counts or anything derived from them to the caller. The sync callback is a plain Runnable, and the progress hooks report nothing at all.

That leaves a gap for any screen that wants to show progress rather than trigger unlocks. The thresholds sit in two private arrays, and the counting queries are private methods. A screen that wants "12 of 50 levels to the next medal" has two poor options today. It can hard-code the tiers a second time, or it can run its own COUNT queries on another thread, racing the helper's single-thread executor on the same database object. The class comment stresses that reads are serialised through that one executor. A second reader elsewhere would undo that guarantee.

So I want one public method that does the same two reads as syncAchievements on backgroundExecutor and hands the results to the main thread through mainHandler. For each family it reports the completed count and the lowest threshold strictly above that count. Since Runnable carries no values, this needs a small listener interface with one method taking four ints: TTS count, TTS next threshold, connect count, connect next threshold. I am keeping it to one method rather than a success and failure pair, because with a single abstract method a caller can pass a lambda, as RankActivity already does for the sync callback.

One option the code suggests is to widen syncAchievements so its callback receives the counts. That would change a public signature that RankActivity already calls with a lambda around showAchievements. It would also tie progress display to unlocking and to PlayGamesSdk.initialize. A progress label should work even when achievements are disabled, and it should not resend every earned tier to Play Games each time the screen refreshes. A separate read-only request keeps both concerns apart. It does not initialise the SDK and it calls unlockAchievement nowhere.

Another option is to make the listener report the whole tier table and let the caller pick the next threshold. That would spread the tier logic back out to the screens, which is exactly what this is meant to avoid. The helper already owns the rule for which tiers count, so it should also own the answer to "what comes next".

That rule includes the disabled-tier convention. unlockAchievement returns early for a null or blank ID, and the TtsAchievement field comment says such a value disables the tier. If the next-threshold search ignored that, a screen could promise an achievement at 250 that can never be unlocked. So the search skips tiers whose ID is null or blank. To keep the two places from drifting, I am pulling the blank check into a small private hasUsableId helper. unlockAchievement will use it instead of its inline condition, with the same logic: null or trim().isEmpty() means unusable. I am also updating the field comment and the class header so they say blank IDs are skipped in milestone reports as well as at unlock time.

The search compares with a strict greater-than. syncAchievements unlocks on completedCount >= threshold, so a tier whose threshold equals the count is already earned and is not "next". I also do not rely on array order. The comment on CONNECT_ACHIEVEMENTS says neither order nor gaps matter to the loops, and I want the new loops to honour that too. So each one keeps a running minimum over qualifying entries instead of returning the first match. There are two of these loops, nextTtsThreshold and nextConnectThreshold, mirroring the existing pairs of TTS and connect loops, because the two entry types are separate classes.

When no tier above the count is left, the method needs a sentinel. That happens when the player has passed every tier, or when every remaining tier has a blank ID. I am adding a public constant NO_NEXT_MILESTONE set to -1 so callers can compare against a name instead of a magic number. A negative value cannot collide with a real threshold, since every tier here is at least 1.

Two examples make the behaviour concrete. With 60 completed TTS levels and 500 completed connect levels, the present code offers nothing to read: syncAchievements would unlock the TTS tiers 1, 10 and 50 and every connect tier, then run a bare callback. Under the new request the listener receives 60 and 100 for TTS, and 500 and NO_NEXT_MILESTONE for connect, because 500 is the highest connect threshold and the comparison is strict. With 0 TTS levels the next threshold is 1. If the ID of the 100 tier were blank, 60 completed levels would report 250 instead of 100.

Failure handling follows the progress hooks rather than syncAchievements. If either count query throws, the task logs a warning and posts nothing. syncAchievements still runs its callback on failure, but there the callback means "sync finished", and running it without values is harmless. Here the listener needs numbers, and inventing zeros would show a wrong progress label. A null activity, database or listener makes the call a silent no-op, as in the hooks. On the main thread the post checks isActivityGone before calling the listener, like every other main-thread step in the class.

The next thresholds are computed on the worker thread, before the post. They only read the static arrays, so there is no reason to do that work on the UI thread. The counts are captured in the same effectively final way syncAchievements already uses for its lambda: declared first, assigned once inside try, with the catch returning.

Because the request goes through the same single-thread executor, it queues behind any pending sync or progress read. A screen that calls onTtsProgress and then requestMilestones sees counts taken after the hook's read. The listener still runs asynchronously, so callers must not expect a result within the same frame.

Nothing existing changes for current callers. syncAchievements, onTtsProgress, onConnectProgress and initPlayGames keep their signatures and behaviour. unlockAchievement behaves the same, only with its condition moved into a helper. The tier arrays and queries are untouched.

A test should pin down several things. A count exactly on a threshold reports the next higher one, not itself. A count at or above the top tier reports NO_NEXT_MILESTONE. A blank ID is skipped in favour of the next usable tier. A shuffled table still yields the minimum. A failing query never calls the listener. A finishing activity suppresses delivery.

@@ -5,7 +5,9 @@
  * a time in submission order. Every unlock is posted back to the main thread through one shared
  * Handler, after a check that the activity is still alive. syncAchievements unlocks every
  * threshold at or below the current count, while the two progress hooks unlock only a threshold
- * the count has exactly reached. Entries with a null or blank ID are skipped at unlock time.
+ * the count has exactly reached. Entries with a null or blank ID are skipped at unlock time and
+ * when reporting milestones. requestMilestones reports, without unlocking anything, each count
+ * and the next threshold above it so screens can show progress toward the next achievement.
  */
 package app.ads;
 
@@ -61,6 +63,21 @@
      */
     private static final ExecutorService backgroundExecutor =
             Executors.newSingleThreadExecutor();
+
+    /**
+     * Reported as the next threshold when no tier above the current count is left, either because
+     * every tier is reached or because the remaining tiers have no ID.
+     */
+    public static final int NO_NEXT_MILESTONE = -1;
+
+    /**
+     * Receives the completed counts and the next locked threshold of both level families. Called
+     * on the main thread.
+     */
+    public interface MilestoneListener {
+        void onMilestones(int ttsCompleted, int ttsNextThreshold,
+                          int connectCompleted, int connectNextThreshold);
+    }
 
     /**
      * True when the activity is null, finishing or destroyed. Every main-thread step checks it
@@ -118,6 +135,33 @@
         });
     }
 
+    // ── Next milestones ───────────────────────────────────────────
+    /**
+     * Reads both completed counts on the background thread and reports, on the main thread, the
+     * lowest threshold above each count whose tier has an ID. Nothing is unlocked and Play Games
+     * is not initialised. A failed read is logged and nothing is reported.
+     */
+    public static void requestMilestones(Activity activity, SQLiteDatabase db,
+                                         MilestoneListener listener) {
+        if (activity == null || db == null || listener == null) return;
+        backgroundExecutor.execute(() -> {
+            int ttsCompleted, connectCompleted;
+            try {
+                ttsCompleted     = countTtsCompleted(db);
+                connectCompleted = countConnectCompleted(db);
+            } catch (Exception e) {
+                Log.w("AchievementHelper", "Failed to read milestone progress", e);
+                return;
+            }
+            int ttsNext     = nextTtsThreshold(ttsCompleted);
+            int connectNext = nextConnectThreshold(connectCompleted);
+            mainHandler.post(() -> {
+                if (isActivityGone(activity)) return;
+                listener.onMilestones(ttsCompleted, ttsNext, connectCompleted, connectNext);
+            });
+        });
+    }
+
     // ── Unlock helpers ────────────────────────────────────────────
 
     private static void unlockTtsAchievements(Activity activity, int completedCount) {
@@ -138,6 +182,39 @@
         }
     }
 
+    /**
+     * Lowest TTS threshold above the count whose tier has an ID, or NO_NEXT_MILESTONE.
+     */
+    private static int nextTtsThreshold(int completedCount) {
+        int next = NO_NEXT_MILESTONE;
+        for (TtsAchievement a : TTS_ACHIEVEMENTS) {
+            // Strictly above the count, since a tier at the count is already unlocked by sync.
+            if (a.threshold <= completedCount || !hasUsableId(a.achievementId)) continue;
+            if (next == NO_NEXT_MILESTONE || a.threshold < next) next = a.threshold;
+        }
+        return next;
+    }
+
+    /**
+     * Lowest connect threshold above the count whose tier has an ID, or NO_NEXT_MILESTONE.
+     */
+    private static int nextConnectThreshold(int completedCount) {
+        int next = NO_NEXT_MILESTONE;
+        for (ConnectAchievement a : CONNECT_ACHIEVEMENTS) {
+            // Same rule as nextTtsThreshold, applied to the connect tiers.
+            if (a.threshold <= completedCount || !hasUsableId(a.achievementId)) continue;
+            if (next == NO_NEXT_MILESTONE || a.threshold < next) next = a.threshold;
+        }
+        return next;
+    }
+
+    /**
+     * False for a null or blank ID, which disables a tier for unlocking and milestone reports.
+     */
+    private static boolean hasUsableId(String achievementId) {
+        return achievementId != null && !achievementId.trim().isEmpty();
+    }
+
     // ── DB queries ────────────────────────────────────────────────
 
     private static int countTtsCompleted(SQLiteDatabase db) {
@@ -178,7 +255,7 @@
      */
     private static void unlockAchievement(Activity activity, String achievementId) {
         // A null or blank ID lets a tier stay listed without any Play Games call being made.
-        if (achievementId == null || achievementId.trim().isEmpty()) return;
+        if (!hasUsableId(achievementId)) return;
         try {
             // Only exceptions thrown by this call itself are caught. A failed unlock logs a
             // warning, and the calling loop moves on to the next tier.
@@ -254,7 +331,8 @@
          */
         final int threshold;
         /**
-         * Play Games achievement ID. A null or blank value disables the tier.
+         * Play Games achievement ID. A null or blank value disables the tier, both for unlocking
+         * and for milestone reports.
          */
         final String achievementId;
         TtsAchievement(int threshold, String achievementId) {
